The first recording attempt always uses the microphone as its audio source, and callers have no way to choose another source, such as a voice-communication source that suits calls better on some devices. Callers should be able to pick the source for the first attempt, with the microphone still used when they pick none.

Today `prepareMediaRecorder` builds the first recorder and calls `setAudioSource(android.media.MediaRecorder.AudioSource.MIC)` unconditionally. The only other source the class ever uses is the fallback value in the `audioSource` field. That value comes from preferences and is used only by the retry in `startMediaRecorder` after the first `start` throws. A caller that knows a better source for its device cannot ask for it. It can only hope the microphone attempt fails and the fallback happens to be the source it wanted.

I want a public setter beside `setOutputFile` and `setHandler` that stores the caller's choice in a new field, initialised to `AudioSource.MIC`. The first attempt then reads that field. I am not reusing the existing `audioSource` field, because `loadDefaultSettings` overwrites it on every start from preferences, and a caller's choice would be lost. I am also not changing the fallback, since it exists for the case where the first choice fails. Making the two the same would remove the point of retrying. The class header comment says the recorder is built "on the microphone", so that wording needs to change to match.

The choice is not reset by `release`, so like the handler it persists across recordings. It takes effect at the next `prepareMediaRecorder` and not on a recording already running. If a caller passes a value the platform rejects, `setAudioSource` throws inside the existing try block. That sets `isFailRecording`, and the unprepared recorder's `start` then throws into the fallback path, which is the same route a failed prepare takes now. No caller changes are required, because without the setter the behaviour is identical.

For example, a caller that sets `AudioSource.VOICE_COMMUNICATION` (7) today still gets a first attempt on `MIC` (1). With the setter, the first attempt uses 7 and the fallback still uses the preference source. A caller that never sets it gets 1 in both cases. A test should check that the default remains MIC and that a chosen source reaches the first attempt while the fallback is left unchanged.

@@ -2,7 +2,8 @@
  * Wraps the platform MediaRecorder to record audio into a file the caller supplies, and reports
  * each step as a numeric message to an optional Handler. start runs three steps in order: it reads
  * fallback source and format values from preferences, builds and prepares a recorder on the
- * microphone with AMR_NB, then starts it, retrying once with the fallback values if starting
+ * caller's chosen source (the microphone unless set otherwise) with AMR_NB, then starts it,
+ * retrying once with the fallback values if starting
  * throws. pause, stop, localStop2 and the recorder's error callback all end a recording. release
  * resets the shared flags, state and output path, and stores the failure flag in preferences.
  */
@@ -59,6 +60,11 @@
      */
     private int outputFormat;
     private int audioSource;
+    /**
+     * Source for the first attempt; MIC unless the caller picks another. The fallback attempt
+     * still uses the preference-based source. Kept across releases.
+     */
+    private int primaryAudioSource = android.media.MediaRecorder.AudioSource.MIC;
 
     public MediaRecorder(Context context) {
         this.context = context;
@@ -180,7 +186,7 @@
             // Paired with AudioHelper.restore, which release calls in either of its reset
             // branches.
             AudioHelper.configure(context);
-            recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+            recorder.setAudioSource(primaryAudioSource);
             recorder.setOutputFormat(android.media.MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(this.outputFile);
@@ -314,4 +320,12 @@
     public void setOutputFile(String outputFile) {
         this.outputFile = outputFile;
     }
+
+    /**
+     * Chooses the source for the first attempt. Takes effect on the next start; a recording
+     * already running keeps its source.
+     */
+    public void setAudioSource(int audioSource) {
+        this.primaryAudioSource = audioSource;
+    }
 }
